When a test stalls, the shared wait helper fails with just "timed out". It does not say what was awaited or for how long. A login that never gets a reply looks the same as any other stalled condition. The failure should name what it waited for and the time limit.

The helper `waitFor` idles the main looper every 20 ms until the supplied condition holds. If 20000 ms pass first, it calls `fail("timed out")`. That message carries no context. The subclasses use the helper for quite different things: a login that should start the next activity, an account field that should change, an alert dialog title, an activity finishing. A timeout in any of them produces the same bare text. The reader then has to work out from the stack trace which wait it was, and whether the backend or the UI was at fault. There is a second weakness. An `InterruptedException` during the sleep is wrapped and rethrown, but the thread's interrupt flag is not restored.

I want each timeout to say what was awaited and for how long. Subclasses call `waitFor(BooleanSupplier)` with a lambda, so that signature has to stay. I keep it and have it delegate to a second form that takes a description. That form builds the failure message from the description and the limit. The limit sits in a local variable, so the deadline and the message can never disagree. I could have passed a message into every call site in the subclasses. But that touches files outside this base class, and the single-argument form would still give the bare message. So the delegating form is the smaller and safer fix.

`login` is the wait where a description matters most. A wrong password, or a backend that refuses the user, only shows up as this timeout. So `login` names the user id it tried. Also, the catch block restores the interrupt flag before it rethrows, so an interrupted test thread stays visible to JUnit.

Nothing else changes: the 20 ms poll, the 20000 ms limit and the final idle all stay. A single-argument call that times out today fails with "timed out". Afterwards it fails with "timed out after 20000 ms waiting for condition". A login as "10001" whose reply never arrives now fails with "timed out after 20000 ms waiting for login of user 10001 to start the next activity". That text is what a test should pin down.

@@ -46,16 +46,23 @@
 
     // Runs the main looper until the condition holds (replies come from a background task).
     protected static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", done);
+    }
+
+    // Same, but names what was awaited in the failure message.
+    protected static void waitFor(String what, BooleanSupplier done) {
+        long timeoutMs = 20000;
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + timeoutMs + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,7 +78,8 @@
         ((EditText) login.findViewById(R.id.editTextLoginUserId)).setText(user);
         ((EditText) login.findViewById(R.id.editTextLoginPassword)).setText(password);
         login.findViewById(R.id.buttonLogin).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("login of user " + user + " to start the next activity",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
